When a video is shared from the profile list, the share record reported to the server always carries the same fixed title, the generic "shared a video clip" string resource. The caller already supplies the video URL, the text and the poster, but it cannot supply a title. Every record therefore looks the same, even when the adapter knows the clip's real name. The caller should be able to pass an optional title that goes into the reported record. Callers that give no title, or only whitespace, should still get today's default title.

On a successful share, `onComplete` shows the success toast and then builds a `ShareParamsWrapper`. It sets share type 6 and fills the title with `adapter.context.getString(...)` of the `srec_share_a_video_clip` resource. Text, the three URL fields and the image path come from the values the listener was built with. The wrapper's string form goes to `MilaLiaApi.afterShared` as the extra data, next to the file name, the platform user id and the platform id. The text, URLs and poster in the record are per video, but the title can only ever be that one resource string. The constructor takes the adapter, URL, text and image URL and has nowhere to put a title, so the adapter cannot send anything more specific.

The fix is an optional title on the listener. The adapter builds it today with the four-argument constructor. That call must keep compiling and keep producing the same record. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null title. The five-argument constructor does the field assignments the old one did, and also stores the title in a new `shareTitle` field. The field is final like the others, since the listener is built once per share and never changes.

I put the choice between the supplied title and the default in a small private method, `resolveTitle`, instead of inline in `onComplete`. The method trims the supplied title and returns it if anything is left. Otherwise it does the same resource lookup as today. It is called from the same place the title was set before, inside the try block. So a failure in the lookup is still caught and only logged, and the success toast is already shown by then.

I thought about a plain setter on the listener instead of a constructor parameter. The listener is built in one expression and handed straight to the share SDK. A constructor argument keeps the title fixed before the callback can fire, and it matches how the other values come in. I also thought about reusing `shareText` as the title when none is given. That would change what every existing caller reports, and the text is often a longer message that is not meant to be a title. The resource default is the safer fallback.

Whitespace needs care. A title of only spaces is almost certainly an empty label that got through. Sending it would give a record with a blank title, which is worse than the default. So I trim before the `TextUtils.isEmpty` check. A null title and an empty string both fall through to the default the same way. When a real title is given, it is sent trimmed, so leading and trailing spaces do not end up in the stored record.

Two examples. Say the adapter uses the four-argument constructor with URL ".../v/abc.mp4". Today the wrapper gets the resource title, and afterwards it gets exactly the same, because `shareTitle` is null and `resolveTitle` does the same lookup. Now say it uses the new constructor with the title "  Beach day  ". Today that is not possible. With the change the wrapper's title is "Beach day", and the resource is not looked up at all. With a title of "   ", the result is the resource title again.

Nothing else in `onComplete` moves. The file-name extraction, the user id, share type 6, the text, the three URL setters, the image path and the platform id conversion all stay as they are. Only the source of the title changes, and only when a non-blank title is given. The cancel and error handlers do not touch the title and stay untouched. The header comment at the top says the wrapper carries "the same title", which is wrong once the title can come from the caller. I rewrite that sentence to say where the title comes from and when the default applies.

The payload format is unchanged. The title still goes into the same wrapper field, so the server still gets a string in the title position. It is just no longer always the same string. No call site has to change. The adapter can start passing a title wherever it has a meaningful name for the clip.

A test should pin down four cases. First, the four-argument constructor still yields the resource title in the wrapper passed to `afterShared`. Second, a non-blank title reaches the wrapper trimmed. Third, a null, empty or whitespace-only title falls back to the resource title. Fourth, when the resource lookup fails and no title was given, the success toast is still shown and the exception is only logged.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of sharing a video from the profile list with a toast. After a successful
- * share it also builds a share-parameters wrapper with share type 6 and the same title, text, URLs
- * and poster. It passes the wrapper's string form to MilaLiaApi.afterShared, together with the
+ * share it also builds a share-parameters wrapper with share type 6, a title, and the same text,
+ * URLs and poster. The title is the one the caller supplied, trimmed, or the default video-clip
+ * title when the caller gave none or only whitespace. It passes the wrapper's string form to
+ * MilaLiaApi.afterShared, together with the
  * last path segment of the video URL, the platform's user id and the platform id. A failure in
  * that report is only logged and does not change the success toast.
  */
@@ -28,12 +30,24 @@
 
 	final MyProfileAdapter adapter;
 	final String videoUrl, posterUrl, shareText;
+	/** Optional title reported with the share; null or blank means the default title. */
+	final String shareTitle;
 
 	VideoShareListener(MyProfileAdapter adapter, String url, String text, String imageUrl) {
+		this(adapter, url, text, imageUrl, null);
+	}
+
+	/**
+	 * @param title title reported to the server with the share record; when it is null, empty
+	 *              or only whitespace the default video-clip title is used instead
+	 */
+	VideoShareListener(MyProfileAdapter adapter, String url, String text, String imageUrl,
+			String title) {
 		this.adapter = adapter;
 		videoUrl = url;
 		shareText = text;
 		posterUrl = imageUrl;
+		shareTitle = title;
 	}
 
 	@Override
@@ -68,8 +82,7 @@
 			String userId = platform.getDb().getUserId();
 			ShareParamsWrapper wrapper = new ShareParamsWrapper();
 			wrapper.setShareType(6);
-			int messageRes = R.getStringRes(adapter.context, "srec_share_a_video_clip");
-			wrapper.setTitle(adapter.context.getString(messageRes));
+			wrapper.setTitle(resolveTitle());
 			wrapper.setText(shareText);
 			wrapper.setTitleUrl(videoUrl);
 			wrapper.setUrl(videoUrl);
@@ -84,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's title without surrounding whitespace, or the default video-clip title
+	 * when the caller gave none or only whitespace.
+	 */
+	private String resolveTitle() {
+		String title = shareTitle == null ? null : shareTitle.trim();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int messageRes = R.getStringRes(adapter.context, "srec_share_a_video_clip");
+		return adapter.context.getString(messageRes);
+	}
+
 }
